TarmGuardias describes a guard of a company, but it offers no selection by company or estado. Code that wants the guards of one company, those in a given estado, or one guard checked against its company must write its own query text or comparison, and those can drift apart. We want these selections defined once with the entity, for stored rows and for a guard already loaded. Results come in key order, and a null company or estado never counts as a match. Guards without a company must be selectable too. The toString text must stay as it is.

The entity today is a plain mapping. The class carries an entity name and a table name, its Javadoc says it is the guard of a company, and the setters store whatever they receive. Nothing in the class says how a guard is selected by that company, although the relation is the reason the row exists.

The need is real in the rest of the program. GuardiasController has a find that takes a guard key and a company together, and TramiteArmasController walks over a list of TarmGuardias records. The first is a lookup by key within a company, and the second handles guards that are already loaded. So I want the rule in two forms, one the database can evaluate and one that works on an instance in memory.

For the database form I choose JPA named queries declared on the class. The file already relies on javax.persistence annotations, so this is the same vocabulary and needs no new library. The persistence provider normally checks named queries when the persistence unit starts, so a misspelt property shows up then and not on the first request. The entity name is set explicitly to TarmGuardias, which is the name the query text has to use.

The obvious alternative is static finder methods that take an EntityManager and return lists. I decide against it. This class also travels as a data transport object, and a persistence type in a method signature would force every module that loads the class to have the persistence runtime at hand. Annotations are far more forgiving there. Finder methods would also settle transactions and paging inside an entity, which is probably the business of the calling layer.

There are four selections. One returns the guards of a company, one narrows that by estado, one takes a key and a company, and one returns the guards with no company. The first, second and fourth order by pk, so a list shown twice comes out in the same order. The third cannot yield more than one row because pk is the identifier, so an order there would be noise.

The null case deserves care. In a query, comparing a null column with a parameter is never true, and neither is comparing a column with a null parameter. A guard whose cempresa is null is therefore absent from every selection that compares the company, whatever value is bound. Without a separate selection such rows would simply never appear, which is why the fourth one tests for null directly and takes no parameter.

The in-memory form has to follow the same rule, or the two would disagree on exactly those rows. So perteneceA returns false when the guard has no company, even if the argument is null as well, and tieneEstado does the same for estado. A helper built on plain null-safe equality would call two nulls equal and contradict the query. sinEmpresa is the in-memory counterpart of the fourth selection.

With values: take a guard with pk 5, cempresa 2 and estado A. Today a caller has to compare cempresa by hand, and since it is an Integer, a careless == compares references and can fail for larger numbers. With the new methods perteneceA(2) gives true, perteneceA(3) gives false, tieneEstado("A") gives true and tieneEstado("B") gives false. If cempresa is null, perteneceA(2) and perteneceA(null) both give false and sinEmpresa() gives true.

The query names and parameter names become public constants, so callers do not repeat string literals. The parameter constants are also used to build the query text, which keeps the name in the query and the name a caller binds from diverging. The annotation sits outside the class body, so it has to qualify the constants with the class name. They are compile-time constants, so an annotation may use them.

Those constants have a side effect that is easy to miss. toString walks over every declared field and skips only Set-typed fields, hashValue and serialVersionUID, the last two by name. A new static field would pass that test, and the text for the guard above would gain pieces such as QUERY_POR_EMPRESA=TarmGuardias.porEmpresa; next to pk=5;, cempresa=2; and estado=A;. That text may well end up in messages or traces, so it must not change.

I could extend the list of excluded names by seven more entries, but the next constant would break it again. What actually separates the columns from the rest is that columns are instance fields. So the check by name for serialVersionUID gives way to a test for static fields, which covers serialVersionUID, itself static, and all the new constants. The hashValue check has to stay, because that field belongs to the instance. For the example guard the result is still the same three pieces.

None of this touches saved or serialized data. The serialVersionUID is declared explicitly as 1L and keeps its value, and static fields and methods are not part of the serialized form. The mapping annotations on the class stay as they are, and no column is added. The new methods avoid the get and is prefixes, so tools that read bean properties should not mistake them for further data to transport.

One difference between the two forms remains and I accept it. The database compares estado under its own rules for case and trailing spaces, while tieneEstado is an exact string comparison. If the column turns out to be a fixed-width type, padded values could match in the query and not in memory. That has to be checked against the table definition. Trimming inside the method on a guess would hide the question, so I leave the value alone. The Javadoc states the exact comparison so that nobody assumes otherwise.

Tests should pin the in-memory rule with a matching company, a different company and a null on each side, and do the same for estado. A company number above the small cached Integer range is worth including, because it shows that values and not references are compared. Against a test database with guards in two companies and one without a company, each selection should return only its own rows, in key order where more than one can come back. Last, a toString test on the guard with pk 5 should find the three columns and none of the new constant names.

@@ -2,7 +2,9 @@
  * Maps each row of TARMGUARDIAS onto a small entity with a Long key, an Integer cempresa and an
  * estado string, and no version column. pk decides equality and hashing once it is set, and object
  * identity and the superclass hash decide them before that. toString lists the three columns
- * through reflection.
+ * through reflection. Named queries select the rows by company, by company and estado, by key within
+ * a company, or without a company; perteneceA, tieneEstado and sinEmpresa apply the same rules to a
+ * loaded guard.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -11,10 +13,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -23,6 +28,26 @@
  */
 @Entity(name = "TarmGuardias")
 @Table(name = "TARMGUARDIAS")
+@NamedQueries({
+    @NamedQuery(name = TarmGuardias.QUERY_POR_EMPRESA,
+        query = "select t from TarmGuardias t"
+              + " where t.cempresa = :" + TarmGuardias.PARAM_CEMPRESA
+              + " order by t.pk"),
+    @NamedQuery(name = TarmGuardias.QUERY_POR_EMPRESA_ESTADO,
+        query = "select t from TarmGuardias t"
+              + " where t.cempresa = :" + TarmGuardias.PARAM_CEMPRESA
+              + " and t.estado = :" + TarmGuardias.PARAM_ESTADO
+              + " order by t.pk"),
+    @NamedQuery(name = TarmGuardias.QUERY_POR_PK_EMPRESA,
+        query = "select t from TarmGuardias t"
+              + " where t.pk = :" + TarmGuardias.PARAM_PK
+              + " and t.cempresa = :" + TarmGuardias.PARAM_CEMPRESA),
+    // A null cempresa never equals a parameter, so only this query returns those rows.
+    @NamedQuery(name = TarmGuardias.QUERY_SIN_EMPRESA,
+        query = "select t from TarmGuardias t"
+              + " where t.cempresa is null"
+              + " order by t.pk")
+})
 public class TarmGuardias extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable
 {
     /**
@@ -34,6 +59,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Query for the guards of a company, in key order. Takes PARAM_CEMPRESA.
+     */
+    public static final String QUERY_POR_EMPRESA = "TarmGuardias.porEmpresa";
+
+    /**
+     * Query for the guards of a company in one estado, in key order. Takes PARAM_CEMPRESA and
+     * PARAM_ESTADO.
+     */
+    public static final String QUERY_POR_EMPRESA_ESTADO = "TarmGuardias.porEmpresaEstado";
+
+    /**
+     * Query for one guard within a company. Takes PARAM_PK and PARAM_CEMPRESA.
+     */
+    public static final String QUERY_POR_PK_EMPRESA = "TarmGuardias.porPkEmpresa";
+
+    /**
+     * Query for the guards without a company, in key order. Takes no parameters.
+     */
+    public static final String QUERY_SIN_EMPRESA = "TarmGuardias.sinEmpresa";
+
+    /**
+     * Query parameter for the key, a Long.
+     */
+    public static final String PARAM_PK = "pk";
+
+    /**
+     * Query parameter for the company, an Integer.
+     */
+    public static final String PARAM_CEMPRESA = "cempresa";
+
+    /**
+     * Query parameter for the estado, a String.
+     */
+    public static final String PARAM_ESTADO = "estado";
+
+    /**
      * Long key from CGUARDIA, declared not null and left out of UPDATE statements.
      */
     @Id @Column(name = "CGUARDIA", nullable = false, updatable = false)
@@ -108,6 +169,32 @@
     public void setEstado(String pEstado)
     {
         estado = pEstado;
+    }
+
+    /**
+     * True when this guard belongs to the given company. As in the queries, a null on either side
+     * never matches.
+     */
+    public boolean perteneceA(Integer pCempresa)
+    {
+        return cempresa != null && cempresa.equals(pCempresa);
+    }
+
+    /**
+     * True when this guard is in the given estado, compared exactly. As in the queries, a null on
+     * either side never matches.
+     */
+    public boolean tieneEstado(String pEstado)
+    {
+        return estado != null && estado.equals(pEstado);
+    }
+
+    /**
+     * True when this guard has no company, the rows that QUERY_SIN_EMPRESA returns.
+     */
+    public boolean sinEmpresa()
+    {
+        return cempresa == null;
     }
 
     /**
@@ -154,7 +241,8 @@
                 // estado=A;, in reflection order.
                 if ((f.getType().getName().compareTo("java.util.Set") != 0) && 
                    (name.compareTo("hashValue") != 0) &&
-                   (name.compareTo("serialVersionUID") != 0)) 
+                   // Static fields, such as the query names, are not columns.
+                   (!Modifier.isStatic(f.getModifiers()))) 
                 {                
                     data += name + "=" + f.get(this) + ";";
                 }
